The volatility average in `RelativeVolatilityIndex` spells out the price-source and volatility-function wiring twice, once for High and once for Low. Build each leg the same way, in one place, so the two can't drift apart. Results must not change, including for `Inertia`, which reuses the average.

Today `constructRVI` builds each leg of the average by hand. It creates a `PriceSourceFunction` for HIGH and one for LOW. It then wraps each in its own `RelativeVolatilityFunction` with the same `length`, and passes the two results into the plus-then-divide-by-2 `ArithmeticFunction`. The two legs differ only in the `PriceFieldEnum` value, yet the wiring is written out twice, with two throwaway locals for the price sources. If someone later changes how one leg is built, for example a different source or an extra argument to `RelativeVolatilityFunction`, they have to remember to change the other. A mismatch would silently skew the average.

I will move the per-field construction into a private static helper that takes the data holder, the price field and the length, and returns the `RelativeVolatilityFunction` over that field's source. `constructRVI` then calls it once for HIGH and once for LOW and keeps its averaging expression untouched.

I considered a loop over an array of fields that sums the results. With only two fields and a fixed divide-by-2, that would hide the simple structure of the average and gain nothing. The helper stays private, because the public entry point that `Inertia` uses is `constructRVI(TradeDataHolder, int)`, and its signature and return type do not change.

Each leg still gets its own fresh `PriceSourceFunction` instance, as before. The only difference is construction order: the high source and its volatility function are now created before the low source, rather than both sources first. These constructors probably have no side effects that depend on order, but that is worth a quick check. The inline comment about high and low going through separate instances with the same length stays true, and I will reword it to fit the helper call.

A test should pin the averaged output for a small price series so the refactor is provably neutral. If the high leg gives 70 and the low leg gives 50 at some bar, the result is (70 + 50) / 2 = 60 both before and after. Equal legs, say 40 and 40, still give 40.

@@ -54,12 +54,10 @@
      * Public so other builders can reuse the same High/Low volatility average.
      */
     public static IFunction constructRVI(TradeDataHolder data, int length) {
-        PriceSourceFunction hiPrice = new PriceSourceFunction(data, PriceFieldEnum.HIGH);
-        PriceSourceFunction loPrice = new PriceSourceFunction(data, PriceFieldEnum.LOW);
-        // High and low are run through separate RelativeVolatilityFunction instances with the same
-        // length.
-        IFunction highRVI = new RelativeVolatilityFunction(hiPrice, length);
-        IFunction lowRVI = new RelativeVolatilityFunction(loPrice, length);
+        // High and low are run through separate RelativeVolatilityFunction instances, built the
+        // same way with the same length.
+        IFunction highRVI = constructFieldRVI(data, PriceFieldEnum.HIGH, length);
+        IFunction lowRVI = constructFieldRVI(data, PriceFieldEnum.LOW, length);
         // Plain average of the two: high 70 and low 50 give 60.
         return new ArithmeticFunction(
             new ArithmeticFunction(highRVI, lowRVI, ArithmeticOperation.PLUS),
@@ -67,4 +65,11 @@
             ArithmeticOperation.DIV
         );
     }
+
+    /**
+     * Builds the single-field Relative Volatility over the given price field of the data.
+     */
+    private static IFunction constructFieldRVI(TradeDataHolder data, PriceFieldEnum field, int length) {
+        return new RelativeVolatilityFunction(new PriceSourceFunction(data, field), length);
+    }
 }
